The comment on the outline methods is wrong. It says the parameter names differ from IFont's horizontalScaling and fontSize, yet the float parameter is already called fontSize. The three outline methods also use two different vocabularies for the same arguments. Names and comment should agree with IFont and with each other.

The interface declares three ways to get a glyph outline: by char code, by glyph name and by glyph ID. All three take the same trailing arguments: a float size, an int horizontal scaling and an EncodingType. getOutlineForCharcode calls them fontSize and scalingFactor. getOutlineForGlyphName and getOutlineForGlyphID call them em_Y_size and hScale. The comment above getOutlineForCharcode excuses the mismatch with IFont's horizontalScaling and fontSize. That excuse is half wrong, because the float parameter already matches IFont's fontSize. Only the int differs.

This is a documentation defect in a public contract, so it has no runtime effect. Still, implementers and callers read these names through IDE hints and generated docs. Take a call such as getOutlineForCharcode(65, 12f, 100, enc). Today the hints show fontSize=12.0 and scalingFactor=100. The same call through getOutlineForGlyphID shows em_Y_size=12.0 and hScale=100. Someone comparing the two could easily think the arguments mean different things or come in a different order. After the fix, all three show fontSize=12.0 and horizontalScaling=100, which matches the IFont names the comment already cites.

I could keep the names and only reword the comment. But that leaves four spellings for two concepts in one interface, and that inconsistency is the real confusion. Renaming the interface parameters is safe. Java binds overrides and calls by position and type only, so Type1Handler and every caller compile and behave exactly as now. Implementations can keep their own parameter names. I rewrite the comment to say that the three methods share one order and IFont's names, and that implementations may still name the parameters differently.

No types, order, exceptions or return values change, so nothing needs a new test. A compile of the existing implementations is enough to confirm that the contract is untouched. I leave every other method alone.

@@ -63,11 +63,13 @@
 			XFEException;
 
 	/**
-	 * Parameter names here differ from IFont's horizontalScaling and fontSize, but Java matches
-	 * overrides by types alone, so these still implement the IFont methods.
+	 * The three outline methods share one parameter order: the glyph selector, the font size,
+	 * the horizontal scaling and the encoding. The parameter names follow IFont's fontSize and
+	 * horizontalScaling; Java matches overrides by types alone, so implementations may still
+	 * name them differently.
 	 */
 	GeneralPath getOutlineForCharcode(int charcode, float fontSize,
-			int scalingFactor, EncodingType encoding) throws IOException,
+			int horizontalScaling, EncodingType encoding) throws IOException,
 			XFEException;
 
 	int getGlyphID(String glyphName) throws IOException;
@@ -80,12 +82,12 @@
 
 	List<EncodingType> getSupportedEncodings();
 
-	GeneralPath getOutlineForGlyphName(String glyphName, float em_Y_size,
-			int hScale, EncodingType encoding) throws IOException,
+	GeneralPath getOutlineForGlyphName(String glyphName, float fontSize,
+			int horizontalScaling, EncodingType encoding) throws IOException,
 			XFEException;
 
-	GeneralPath getOutlineForGlyphID(int glyphID, float em_Y_size, int hScale,
-			EncodingType encoding) throws IOException,
+	GeneralPath getOutlineForGlyphID(int glyphID, float fontSize,
+			int horizontalScaling, EncodingType encoding) throws IOException,
 			XFEException;
 
 	int getAscent();
